The cast menu on the episode screen behaves unevenly depending on the queue state. When the cast queue manager is detached and still holds items, "play next" is not supported: the listener returns false and nothing reaches the remote player. In that state, and when the queue is empty, a successful "add to queue" or "play next" also shows no confirmation, while the same action on an attached queue does. Every menu entry should work in every queue state. "Play next" and "add to queue" should always confirm with their usual message, so that users get the same result wherever they pick them.

The listener's menu path has three branches, and the queue state picks the branch. A detached manager with a non-empty queue rebuilds the whole queue with `QueueItemHelper.appendItem` and reloads it through `queueLoad`. The start index is the old size, which is the slot of the new item. An empty queue gets a `queueLoad` of just the new item at index 0. An attached, non-empty queue gets the fine-grained calls: `queueInsertAndPlayItem`, `queueAppendItem` or `queueInsertItems`, depending on the entry.

The gap is in the first branch. Its comment says it outright: only play now and add to queue are handled, so play next falls to the `else` and returns false with nothing sent. A user who picks "play next" while the manager is detached gets no playback change and no message. The menu does offer the entry, because the attached branch supports it.

The second weakness is the confirmation. `quantityString` is only set inside the attached branch, so the toast at the end only ever fires there. An "add to queue" on an empty queue does load the item, and a detached "add to queue" does rebuild the queue, but neither says so. The comments before the empty-queue load and before the toast both spell out that no toast follows. The behaviour is on record, but from the user's side it is inconsistent.

Detached play next cannot use `queueInsertItems` the way the attached branch does. The detached branch already avoids the incremental calls and reloads the whole queue. The remote queue probably no longer matches the local copy in that state, so item ids taken from it are not safe to insert against. I follow the same approach. I rebuild the array locally with the new item placed after the last known current item, then `queueLoad` it with the start index at the new item. The items that followed the current one then play after the new item, which is what "next" means for a queue that has to be restarted anyway.

For the rebuild I write a small static helper instead of stretching `QueueItemHelper.appendItem`. That helper only appends, and its exact handling of item ids probably matters to other callers. My helper copies each existing item through `new MediaQueueItem.Builder(item).clearItemId().build()`, because a reloaded queue must not carry the ids of the old remote queue. It inserts the new item at the requested slot and returns an array. It takes a `List<?>` because `castQueueManager.queue` is held as a raw `CopyOnWriteArrayList`, and each element is cast to `MediaQueueItem` as it is read. I clamp the insert slot to the rebuilt size. The list is copy-on-write and could in principle shrink between computing the slot and iterating it, and an out-of-range `add` would throw.

The insert slot comes from a second helper. If `castQueueManager.currentItem` is null, or `indexOf` of its item id falls outside the queue, the new item goes to the end. That matches where detached play now and add to queue put it. Otherwise it goes at the current position plus one. I check for a negative result because `indexOf` probably returns -1 for an unknown id. I check the upper bound in case the manager's index and the list size briefly disagree. A detached manager may well have no current item at all, so the null check is part of the feature, not decoration.

Worked example: a detached queue of three items a, b, c, with the current item at index 1. Today "play next" returns false. With the change the slot is 2, the loaded array is a, b, new, c, and `queueLoad` starts at index 2. With the current item at index 2 the slot is 3: the array is a, b, c, new with start index 3. That is the same array and start index a detached "play now" would send. With no current item the outcome is the same slot 3.

For the messages, one helper maps the entry to its string. "Play next" gives `R.string.queue_item_added_to_play_next`, "add to queue" gives `R.string.queue_item_added_to_queue`, and anything else gives null. The detached branch and the empty-queue branch set `quantityString` from it after loading. The attached branch uses the same helper in place of its two inline `getString` calls, so every path picks the text the same way. Play now still gets null, so it still shows no toast and still opens `ExpandedControlsActivity`. That block sits after all three branches and does not change.

The empty-queue branch keeps loading just the new item at index 0 for every entry. The only difference is that play next and add to queue now toast. Example: an empty queue and "add to queue". Today the item loads silently. After the change the same `queueLoad` of one item at index 0 goes out, followed by the "added to queue" toast.

Callers will notice two things. In the detached state, `onMenuItemClick` now returns true for play next instead of false. And toasts appear on paths that were silent before. Unknown item ids still return false in both the detached and attached branches. The empty-queue branch still returns true for any entry, as it does today. The constructor and the sentry callback `a` are untouched. The one construction site passes the activity, a media info and a client, and keeps working as it does.

Several comments become false and need mending. The class header should say that every entry works in every state and that play next and add to queue always confirm. The detached-branch comment should no longer claim that play next returns false. The empty-queue comment should drop "no toast follows". The toast comment should no longer tie messages to the attached case. The helpers need a `java.util.List` import; `ArrayList` is already imported.

I considered handling detached play next by appending and then seeking to the new item. That is just detached play now under another name, and it drops the meaning of "next". I also considered reloading from the current item instead of the new one. That restarts the current item from the beginning in a queue that has probably already ended, which is a worse surprise than starting the chosen episode.

A test should pin down several cases. A detached three-item queue with the current item at index 1 must produce a four-item load with the new item at index 2 and start index 2. A detached queue whose current item is null must load the new item last, with start index equal to the old size. The loaded items must carry no item id. `onMenuItemClick` must return true for detached play next. An empty queue must show the add-to-queue message for add to queue and no message for play now. An unknown menu id in the detached state must still return false with no `queueLoad`.

@@ -5,7 +5,8 @@
  * objects were passed to the constructor, and the other method would throw ClassCastException. The
  * menu path turns one MediaInfo into a queue item. Then, depending on the menu entry and the state
  * kept by the CastQueueManager returned by getInstance, it loads, inserts or appends that item on
- * the remote player.
+ * the remote player. Every entry works whether or not the manager is detached, and play next and
+ * add to queue confirm with a toast on every path.
  */
 package app.ui.listeners2;
 
@@ -24,6 +25,7 @@
 import castutils.QueueItemHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CastMenuItemListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, io.sentry.a2_2.b_2 {
@@ -93,20 +95,30 @@
         CopyOnWriteArrayList mediaQueueItems1 = castQueueManager.queue;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.remoteClient;
         // A detached manager with a non-empty queue reloads the whole queue with the new item
-        // added. Only play now and add to queue are handled here, so play next returns false and
-        // nothing is sent.
+        // added. Play now, play next and add to queue are handled; any other entry returns false
+        // and nothing is sent.
         if (castQueueManager.detached && mediaQueueItems1.size() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 // The start index equals the old queue size, the slot just past the existing
                 // items; with 3 queued items the start index is 3.
                 remoteMediaClient.queueLoad(QueueItemHelper.appendItem(mediaQueueItems1, queueItem1), mediaQueueItems1.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // The queue is rebuilt with the new item right after the last known current item
+                // and loaded from the new item, so the items that followed the current one play
+                // after it. With 3 items and the current one at index 1 the new item lands at
+                // index 2 and the start index is 2; without a known current item it goes last.
+                int insertPosition = detachedInsertPosition(castQueueManager, mediaQueueItems1.size());
+                MediaQueueItem[] rebuiltItems = insertItem(mediaQueueItems1, insertPosition, queueItem1);
+                remoteMediaClient.queueLoad(rebuiltItems, Math.min(insertPosition, rebuiltItems.length - 1), 0, null);
             } else {
                 return false;
             }
+            quantityString = confirmationFor(menuItem, mContext);
         } else if (mediaQueueItems1.size() == 0) {
-            // An empty queue is loaded with just the new item, whatever menu entry was picked, and
-            // no toast follows.
+            // An empty queue is loaded with just the new item, whatever menu entry was picked.
+            // Play next and add to queue still confirm with their usual message.
             remoteMediaClient.queueLoad(mediaQueueItems.toArray(new MediaQueueItem[mediaQueueItems.size()]), 0, 0, null);
+            quantityString = confirmationFor(menuItem, mContext);
         } else {
             int currentItemId = castQueueManager.currentItem.getItemId();
             if (menuItem.getItemId() == R.id.action_play_now) {
@@ -121,10 +133,10 @@
                 } else {
                     remoteMediaClient.queueInsertItems(mediaQueueItems.toArray(new MediaQueueItem[mediaQueueItems.size()]), castQueueManager.getItem(currentPosition + 1).getItemId(), null);
                 }
-                quantityString = mContext.getString(R.string.queue_item_added_to_play_next);
+                quantityString = confirmationFor(menuItem, mContext);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(queueItem1, null);
-                quantityString = mContext.getString(R.string.queue_item_added_to_queue);
+                quantityString = confirmationFor(menuItem, mContext);
             } else {
                 return false;
             }
@@ -136,8 +148,8 @@
             Intent intent22 = new Intent(mContext, ExpandedControlsActivity.class);
             mContext.startActivity(intent22);
         }
-        // Only play next and add to queue in the attached, non-empty case set a message, so only
-        // they show a toast.
+        // Play next and add to queue set a message on every path that sends something, so they
+        // always show a toast; play now never does.
         if (quantityString == null || TextUtils.isEmpty(quantityString)) {
             isEmpty = true;
         }
@@ -146,4 +158,40 @@
         }
         return true;
     }
+
+    // Confirmation text for the entries that add an item without switching to it; null for the
+    // rest, which means no toast.
+    private static String confirmationFor(MenuItem menuItem, EpisodeDetailsActivity context) {
+        if (menuItem.getItemId() == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    // Slot for a play next item in a detached queue: right after the current item when it is
+    // known and inside the queue, otherwise the end of the queue.
+    private static int detachedInsertPosition(CastQueueManager castQueueManager, int queueSize) {
+        if (castQueueManager.currentItem == null) {
+            return queueSize;
+        }
+        int currentPosition = castQueueManager.indexOf(castQueueManager.currentItem.getItemId());
+        if (currentPosition < 0 || currentPosition >= queueSize) {
+            return queueSize;
+        }
+        return currentPosition + 1;
+    }
+
+    // Copies the queue without the old item ids, so it can be loaded again, and places the new
+    // item at the given slot, clamped to the size of the copy.
+    private static MediaQueueItem[] insertItem(List<?> items, int position, MediaQueueItem item) {
+        ArrayList<MediaQueueItem> rebuilt = new ArrayList<>(items.size() + 1);
+        for (Object existing : items) {
+            rebuilt.add(new MediaQueueItem.Builder((MediaQueueItem) existing).clearItemId().build());
+        }
+        rebuilt.add(Math.min(Math.max(position, 0), rebuilt.size()), item);
+        return rebuilt.toArray(new MediaQueueItem[rebuilt.size()]);
+    }
 }
